The tests only ever run the searches on one graph, the K4-plus-path graph, whose largest clique has size 4. A runner that always reported a max of "4", or that only found cliques of that one shape, would still pass. I want the same named searches also checked on a second small graph with a different largest clique size. There they should report the new max and list each maximal clique exactly once. The existing graph, its cliques and its checks must stay exactly as they are, since another test writes that graph to disk.

Right now every check in this class goes through the private `run(Runner, String)` helper. It always parses `GRAPH`, always asserts that `s.get("max")` equals the literal `"4"`, and returns the sorted cliques. The plain `run(String)` overload just supplies `LargestKPlex::runAlg`. Every test in the class therefore looks at a single input whose answer is fixed inside the helper. That is the gap. The max check cannot tell a correct measurement from a value that happens to match, and the clique-set checks only ever see a K4, a second 4-clique sharing three vertices with it, and two edges.

What I want is for the helper to accept a graph text and the expected max. I can then point the whole list of named searches at a second graph. The natural shape is a wider overload, `run(Runner, String graph, String max, String name)`. It does what the current body does but uses the passed graph and compares against the passed max. The existing `run(Runner, String)` becomes a one-line delegation with `GRAPH` and `"4"`, so the modified-search test and the default path behave exactly as before. I keep the max as a `String` because `s.get("max")` is compared as a string today. Switching to an int would mean guessing how AlgStats formats it.

The second graph has to be one whose maximal cliques I can list by hand with no doubt. I use K5 on vertices 1..5, plus vertex 6 joined to 1 and 2. Its maximal cliques are {1,2,3,4,5} and {1,2,6}: vertex 6 sees only 1 and 2, and 1, 2 lie in the K5, so {1,2,6} cannot grow. The largest has size 5. I write it in the same nde layout that `GRAPH` uses: the vertex count, then as many empty lines as there are vertices, then one edge per line. For 6 vertices that means "6", six empty lines, then the ten K5 edges and "6 1", "6 2".

Take the search "Tomita". Under the present lines the only input is `GRAPH`. It must report "4", and its sorted cliques must be {1,2,3,4}, {1,2,3,5}, {5,6}, {6,7}, four in all. With the new lines that run is unchanged. In addition, "Tomita" on the K5 graph must report "5" and return exactly the two cliques above. A runner that hard-wired "4" now fails the second test on its first name. So does a search that dropped the smaller clique or reported the K5 twice, because the list size has to be 2.

The list of names currently sits inline in `everyNamedAlgorithmEnumeratesTheMaximalCliquesOnce`. Both tests need the same thirteen names, so I lift them into a `NAMES` constant and iterate it in both places. Copying the list would let the two tests drift apart when a search is added to one and not the other. The constant holds the same strings in the same order, so the first test runs exactly what it runs today.

I deliberately leave `bk.sparse.TomitaXPivotModified` and `TomitaModified` on the original graph only. Those searches follow one pivot to a single clique. On the K5 graph I cannot be sure that the reported max would be 5 rather than 3 without knowing which vertex the pivot picks. An assertion that depends on that would be a guess. The existing modified-search test already covers them through the unchanged `run(Runner, String)` path.

`GRAPH` and `CLIQUES` stay untouched. `KplexRunnersTest` writes `RunAlgTest.GRAPH` to a file, so its text must not change by a character. The new constants get names of their own, `K5_GRAPH` and `K5_CLIQUES`, and they are package-visible like the existing ones. Another test could reuse them the same way. `Parser.setParser("nde")` still runs before every parse inside the widest helper, so the global-format remark still holds for both graphs. No new imports are needed: `HashSet`, `List`, `Set` and `LargestKPlex::runAlg` are already in use.

Two comments become wrong and need mending. The file header says every run must report a largest clique of size 4 on the K4-plus-path graph. It should now say that each run reports the largest clique size of its graph, with 4 for that one. The comment inside the helper that says "must report max 4" becomes a statement about the expected max. The delegating overload gets a short comment saying it runs on the K4-plus-path graph with max 4, so the meaning of the bare `"4"` stays obvious.

The new test should pin down three things for every name in `NAMES` on the K5 graph. The reported max is "5". The set of sorted cliques equals `K5_CLIQUES`. The list has exactly `K5_CLIQUES.size()` entries, so no clique is reported twice. A short comment there records why the test exists: a max of 5 shows that the 4 checked elsewhere is measured on the input rather than fixed.

@@ -1,6 +1,7 @@
 /*
- * Runs each algorithm name through a runner's runAlg on an nde copy of the K4-plus-path graph.
- * Every run must report a largest clique of size 4 and return its cliques sorted. Runner lets
+ * Runs each algorithm name through a runner's runAlg on an nde copy of a small graph, by default
+ * the K4-plus-path graph. Every run must report the largest clique size of its graph (4 for the
+ * K4-plus-path graph) and return its cliques sorted. Runner lets
  * LargestKPlex.runAlg and CorenessTester.runAlg both be passed as method references. Results stay
  * in a list so a test can count repeated cliques as well as compare sets.
  */
@@ -28,6 +29,13 @@
     static final String GRAPH = "7\n\n\n\n\n\n\n\n1 2\n1 3\n1 4\n2 3\n2 4\n3 4\n5 1\n5 2\n5 3\n5 6\n6 7\n";
     static final Set<List<Integer>> CLIQUES =
             Set.of(List.of(1, 2, 3, 4), List.of(1, 2, 3, 5), List.of(5, 6), List.of(6, 7));
+    // K5 on 1..5, vertex 6 joined to 1 2
+    static final String K5_GRAPH = "6\n\n\n\n\n\n\n1 2\n1 3\n1 4\n1 5\n2 3\n2 4\n2 5\n3 4\n3 5\n4 5\n6 1\n6 2\n";
+    static final Set<List<Integer>> K5_CLIQUES = Set.of(List.of(1, 2, 3, 4, 5), List.of(1, 2, 6));
+    // Every named search that enumerates all maximal cliques.
+    static final List<String> NAMES = List.of("default", "bk.sparse.TomitaXPivot", "Tomita", "TomitaXPivot",
+            "Eppstein", "BKPivot", "TomitaM", "BK1", "bk.lists.BK1", "BK1Ord", "TomitaOrd", "BK1BS",
+            "bk.bitsets.BKPivot");
 
     /**
      * The shape shared by both runAlg methods, so either can be passed.
@@ -41,13 +49,19 @@
         return run(LargestKPlex::runAlg, name);
     }
 
+    private static List<List<Integer>> run(Runner runner, String name) throws Exception {
+        // Runs on the K4-plus-path graph, whose largest clique has size 4.
+        return run(runner, GRAPH, "4", name);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<List<Integer>> run(Runner runner, String name) throws Exception {
+    private static List<List<Integer>> run(Runner runner, String graph, String max, String name)
+            throws Exception {
         // The format is global, so it is set before each parse.
         Parser.setParser("nde");
-        AlgStats s = runner.runAlg(new ByteArrayInputStream(GRAPH.getBytes(StandardCharsets.UTF_8)), name);
-        // Every named search, modified ones included, must report max 4.
-        assertEquals("4", s.get("max"), name);
+        AlgStats s = runner.runAlg(new ByteArrayInputStream(graph.getBytes(StandardCharsets.UTF_8)), name);
+        // Every named search, modified ones included, must report the expected max.
+        assertEquals(max, s.get("max"), name);
         // A list rather than a set, so a clique reported twice still counts twice.
         List<List<Integer>> cliques = new ArrayList<>();
         for (List<Integer> c : (List<List<Integer>>) s.getCliques()) {
@@ -60,9 +74,7 @@
 
     @Test
     void everyNamedAlgorithmEnumeratesTheMaximalCliquesOnce() throws Exception {
-        for (String name : List.of("default", "bk.sparse.TomitaXPivot", "Tomita", "TomitaXPivot",
-                "Eppstein", "BKPivot", "TomitaM", "BK1", "bk.lists.BK1", "BK1Ord", "TomitaOrd", "BK1BS",
-                "bk.bitsets.BKPivot")) {
+        for (String name : NAMES) {
             List<List<Integer>> cliques = run(name);
             assertEquals(CLIQUES, new HashSet<>(cliques), name);
             // Equal sets and equal sizes together mean each maximal clique is reported exactly
@@ -81,4 +93,14 @@
             assertTrue(CLIQUES.contains(cliques.get(0)));
         }
     }
+
+    @Test
+    void everyNamedAlgorithmReportsTheLargerMaxOfASecondGraph() throws Exception {
+        // A max of 5 here shows the 4 checked above is measured on the graph, not fixed.
+        for (String name : NAMES) {
+            List<List<Integer>> cliques = run(LargestKPlex::runAlg, K5_GRAPH, "5", name);
+            assertEquals(K5_CLIQUES, new HashSet<>(cliques), name);
+            assertEquals(K5_CLIQUES.size(), cliques.size(), name);
+        }
+    }
 }
